The service tests pin down the light-triggered cover only in light mode, and only up to its first launch. Nothing checks that light readings are ignored when "uselight" is off or unset, even though the light sensor is registered in every start. Nothing checks that the cover can open again once the previous one is gone, or that an unlocked keyguard lets it through. A regression in any of these would go unnoticed. Extend the tests so they state exactly when a light reading may open the cover.

The start test asserts that both the proximity and the light sensor get a listener when the service starts with "running" set and "uselight" unset. So light events reach the service in proximity mode too, and the service has to decide to ignore them. Today no test sends a light event without "uselight" set. The proximity test only sends proximity readings. The light tests always write uselight=true first.

The light tests also stop short in two directions. lowLightOpensTheCoverOnceAndProximityIsIgnored shows that 10f opens FullscreenActivity with a threshold of 10, and that a further 2f opens nothing while the cover is up. It never shows that the cover can come back. lightThresholdIsAtLeastOneAndALockedScreenGetsNoCover clears FullscreenActivity.isCreated and locks the keyguard, then checks that 0f opens nothing. It never shows that the lock was the only thing in the way. A service that simply stopped launching after the first cover would pass both tests.

I want the tests to spell out the full rule. A light reading opens the cover only with "uselight" set, at or below the threshold, while no cover is up and the keyguard is not locked. Each of those conditions should have a case where it alone flips the outcome.

For proximity mode, the cheapest place is the existing band test. It already leaves "uselight" unset, because each test starts with an empty preferences file. Right after -4f has acquired the lock, I send a light reading of 0f. Then I assert that no activity was started and that the lock is still held. Under the light-mode rules, 0f would be at or below any threshold, since the threshold is at least one. So if the service applied light logic here, it would launch the cover. Checking the lock as well catches a service that lets a light event release it.

Unset and explicitly false are not quite the same case, because a stored threshold could tempt a service into acting on light. So I add a separate test that writes running=true, uselight=false and lightvalue=10. It sends 10f and 0f on the light sensor and expects no started activity after either. In light mode both of those would open the cover, given the threshold semantics the existing test pins down. The same test then checks that proximity still drives the wake lock: 0f acquires it, and 5f, outside the -4 to 4 band, releases it. That keeps the test from passing against a service that ignores every sensor once "uselight" is false.

For the cover coming back, I extend the light-mode test after the 2f check. The setup already treats FullscreenActivity.isCreated as the flag that gates a launch, and the threshold test clears it to re-enable one. I set it back to false and send 11f, which is above the threshold of 10 and should open nothing. Then I send 2f and expect FullscreenActivity again. Take 2f as the example input: under the current assertions, the only expectation for it is "nothing opens". With the new lines, the same reading is expected to open nothing while the cover is up and to open FullscreenActivity once the flag is cleared. The test name still reads correctly, since the cover opens once per time it is shown. The proximity check that follows is unaffected: the flag reset does not touch the wake lock, and 0f on proximity should still leave it released.

For the keyguard, I extend the threshold test after the locked case. I turn restricted input mode back off on the shadow KeyguardManager and send 0f again. Now FullscreenActivity should be the next started activity. This relies on the blocked attempt leaving isCreated false, which it should, since no cover was launched. With a threshold of 0, which acts as 1, 0f is below it, so the only difference between the two sends is the lock.

I considered putting these checks in a helper that reads the next started activity's class name or null. But the file already repeats the shadowOf(app).getNextStartedActivity() pattern inline, and a helper would only reshuffle existing assertions. Everything new uses calls the file already makes: send, start, ShadowPowerManager.getLatestWakeLock, the keyguard shadow's setinRestrictedInputMode, and the FullscreenActivity.isCreated field. No new imports are needed.

Some edge cases I keep in mind. getNextStartedActivity consumes the queue, so each assertNull and assertEquals looks only at launches since the previous check. That is why I query after every send rather than once at the end. setUp already resets isCreated, so the new test starts from a clean flag. The new test also resets nothing it did not set. The header comment now names the two extra conditions, so it still describes what the file checks. The setUp comment about the flag stays true as written.

What these cases pin down is the conjunction of conditions. Dropping the "uselight" check, the cover-up check or the keyguard check in the service each makes at least one assertion fail. Getting the reset of the cover state wrong makes the re-open assertion fail.

@@ -2,7 +2,8 @@
  * Drives OverrideService through Robolectric on a device given a proximity and a light sensor. A
  * start with "running" set should register both sensors, post an ongoing notification and book an
  * alarm that repeats the start; otherwise the service stops itself. Sensor events sent through the
- * shadow SensorManager check the near/far wake-lock band and the light-triggered cover activity.
+ * shadow SensorManager check the near/far wake-lock band and the light-triggered cover activity,
+ * which only opens with "uselight" set, while no cover is up and while the keyguard is unlocked.
  * AlarmReceiver is checked against the ActivityManager's list of running services. Each test
  * writes the "proximityfix" preferences before starting the service, since the outcome of a start
  * depends on them.
@@ -173,11 +174,36 @@
         // releases it: -4 acquires, 4.01 releases, 4 acquires, -4.01 releases.
         send(Sensor.TYPE_PROXIMITY, -4f);
         assertTrue(lock.isHeld());
+        // Without "uselight" the light sensor is still registered but must neither open the cover
+        // nor touch the wake lock, even for 0, which is at or below any threshold.
+        send(Sensor.TYPE_LIGHT, 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lock.isHeld());
         send(Sensor.TYPE_PROXIMITY, 4.01f);
         assertFalse(lock.isHeld());
         send(Sensor.TYPE_PROXIMITY, 4f);
         assertTrue(lock.isHeld());
         send(Sensor.TYPE_PROXIMITY, -4.01f);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void lightOpensNoCoverWhenUselightIsFalseAndProximityStillWorks() {
+        // "uselight" is explicitly false here, so the stored threshold of 10 must not matter.
+        prefs.edit().putBoolean("running", true).putBoolean("uselight", false).putInt("lightvalue", 10).commit();
+        start("action.START");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // Both readings would open the cover in light mode.
+        send(Sensor.TYPE_LIGHT, 10f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(Sensor.TYPE_LIGHT, 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Proximity keeps driving the wake lock as in the default mode.
+        send(Sensor.TYPE_PROXIMITY, 0f);
+        assertTrue(lock.isHeld());
+        send(Sensor.TYPE_PROXIMITY, 5f);
         assertFalse(lock.isHeld());
     }
 
@@ -196,6 +222,14 @@
         // A further low reading is expected to open nothing while the cover is up.
         send(Sensor.TYPE_LIGHT, 2f);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the cover is gone a reading above the threshold still opens nothing, while the next
+        // low reading opens it again.
+        FullscreenActivity.isCreated = false;
+        send(Sensor.TYPE_LIGHT, 11f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(Sensor.TYPE_LIGHT, 2f);
+        assertEquals(FullscreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // In light mode proximity is ignored: even 0, which is near, leaves the wake lock
         // released.
@@ -221,6 +255,13 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         send(Sensor.TYPE_LIGHT, 0f);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The lock was the only obstacle: once the keyguard is unlocked the same reading opens the
+        // cover.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        send(Sensor.TYPE_LIGHT, 0f);
+        assertEquals(FullscreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
